The case paper tests check that a paper with a failing rule shows its message, but never that the refusal keeps the screen open. Nothing covers refusal while the device is offline. There, a paper that slipped past validation would go quietly into Room and sync later, where nobody would notice. The tests should make sure that a refused paper leaves the screen open for correction, both online and offline. When offline, nothing may be kept in Room and nothing may reach the backend. The Room lookup the offline test already does should be usable by other tests too.

The validation test drives one rule after another through `refused`. That helper resets the toast, taps save, idles the main looper and compares the latest toast with the expected message. It never looks at whether the screen finished. A save path that showed the right message and then went on to save and close anyway would pass every step. Only the final `assertNull(serverPaper(patient))` would catch it, and only for an online save. The two field-error refusals at the start, "Select Visit Type" and "Enter Fees", check only the error text and do not go through `refused`.

The offline path has a blind spot of its own. `withoutNetworkTheValidPaperIsKeptInRoom` proves a valid paper is stored offline and the screen finishes. No test shows that an invalid paper is kept out of Room while offline. That case matters more than the online one, because an offline entry is synced later without the doctor seeing it again. `serverPaper` would not notice such an entry either, since it reads only the backend rows.

I want `refused` itself to assert `assertFalse(paper.isFinishing())` after the toast check. Then every refusal in the file shows that the doctor stays on the form. I considered a separate helper for this, but refusal should always mean the screen stays open, and every current caller expects exactly that. Putting the assertion in the shared helper sharpens all of them at once and loosens nothing. For the two field-error refusals, which tap save directly, I add the same `assertFalse` after each error check.

Next comes a small helper, `keptPaper(Patient)`, beside `serverPaper`. It does the same Room query the offline test does inline: `ClinicBench.room` over `getOfflineEntries()`, filtered on the animal id. It ends in `orElse(null)` instead of `get()`, so null means nothing was kept, just as null from `serverPaper` means nothing reached the backend. The offline test then reads `kept` through it and asserts `kept != null && kept.isOffline()`. A missing entry now fails as an assertion rather than a `NoSuchElementException`, and the check stays as strict as before.

The new test follows the offline test's setup. It lists the row while online, cuts the network with `ClinicBench.offline()` and opens the paper from the row. It then trips two rules. First an AI type alone brings in the AI section and should be refused with "Select AI Scheme". After `clearTreatmentField(1)`, a system without procedure details should be refused with "Enter Procedure Details". Both messages are the ones the online validation test already expects for the same fields. So the test pins down that the rules apply the same way offline. It closes with `assertNull(keptPaper(patient))` and `assertNull(serverPaper(patient))`.

Take the offline example where only `etAIType` holds "Fresh". The intended behaviour is a "Select AI Scheme" toast, the screen still open and no offline entry for the animal. If the save path skipped validation when offline, the latest toast would probably be "Case Paper created successfully", the screen would finish and `keptPaper` would return an entity. Each of those three checks would fail on its own. Under the present helper, an online refusal that also closed the screen would pass every `refused` call. With the added assertion it fails at the first rule that closes.

One edge case is stale state. `refused` already resets the toast before tapping, so an earlier message cannot satisfy the check. `isFinishing` stays true once set, so the first wrong close is caught at the step that caused it. Clearing section 1 between the two offline rules keeps the AI rule from masking the procedure rule. Otherwise the AI scheme message would come first again and the second step would test nothing new.

No production code changes, and no existing expectation is relaxed. The offline success test keeps its toast, finishing, diagnosis and nested treatment checks. Only the way it reaches the Room entry moves into the shared helper.

@@ -76,6 +76,12 @@
         return TestBench.backend().rows("casepapers").stream()
                 .filter(p -> patient.getAnimalId().equals(p.get("animalId")) && Boolean.FALSE.equals(p.get("_ipd")))
                 .findFirst().orElse(null);
+    }
+
+    /** The patient's offline entry in Room, or null when nothing was kept there. */
+    private static CasePaperOPDEntity keptPaper(Patient patient) {
+        return ClinicBench.room(AppDatabase.getInstance(TestBench.app()).getOpdCasePaperDao().getOfflineEntries())
+                .stream().filter(e -> patient.getAnimalId().equals(e.getAnimalId())).findFirst().orElse(null);
     }
 
     private static void pickDate(View field, int year, int month, int day) {
@@ -192,6 +198,8 @@
         paper.btnSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused paper keeps the screen open, so the doctor can correct it and save again.
+        assertFalse(paper.isFinishing());
     }
 
     @Test
@@ -203,10 +211,12 @@
         paper.etVisitType.setText("");
         paper.btnSave.performClick();
         assertEquals("Select Visit Type", paper.etVisitType.getError().toString());
+        assertFalse(paper.isFinishing());
         paper.etVisitType.setText("HQ");
         paper.etFees.setText("");
         paper.btnSave.performClick();
         assertEquals("Enter Fees", paper.etFees.getError().toString());
+        assertFalse(paper.isFinishing());
         paper.etFees.setText("100");
 
         paper.etAIType.setText("Fresh");
@@ -272,12 +282,29 @@
         // The screen also finishes when the paper is kept offline, just as it does after an online
         // save.
         assertTrue(paper.isFinishing());
-        CasePaperOPDEntity kept = ClinicBench.room(AppDatabase.getInstance(TestBench.app()).getOpdCasePaperDao().getOfflineEntries())
-                .stream().filter(e -> patient.getAnimalId().equals(e.getAnimalId())).findFirst().get();
-        assertTrue(kept.isOffline());
+        CasePaperOPDEntity kept = keptPaper(patient);
+        assertTrue(kept != null && kept.isOffline());
         assertEquals("Cut on the leg", kept.getDiagnosis());
         // The procedure's text and system are nested under a Treatment key in the stored JSON.
         assertTrue(kept.getTreatment(), kept.getTreatment().contains("\"Treatment\":{\"Treatment\":\"Wound dressing\",\"System\":\"Skin\"}"));
+        assertNull(serverPaper(patient));
+    }
+
+    @Test
+    public void withoutNetworkARefusedPaperIsNeitherKeptNorClosed() {
+        Patient patient = ClinicBench.patient("Ganga");
+        // As above, the row is listed while still online and the network is cut afterwards.
+        ClinicBench.row(patient);
+        ClinicBench.offline();
+        CasePaperActivity paper = openFromRow(patient);
+        // The rules refuse the paper offline with the same messages as online.
+        paper.etAIType.setText("Fresh");
+        refused(paper, "Select AI Scheme");
+        paper.clearTreatmentField(1);
+        paper.etSystem.setText("Skin");
+        refused(paper, "Enter Procedure Details");
+        // Nothing was kept in Room for a later sync, and nothing reached the backend.
+        assertNull(keptPaper(patient));
         assertNull(serverPaper(patient));
     }
 
